The XML writer always pretty-prints the element tree. Every node goes on its own CRLF-terminated line, indented one TAB per nesting level. For text nodes this changes the data: a reader of the output sees the indentation and line breaks as part of the text. So a value like Joe comes back wrapped in newlines and spaces. Callers that need the text content preserved exactly have no way to get it.

Please add an opt-in way to write the tree with no added whitespace. Existing callers must keep getting today's indented output, byte for byte.

Today `outputElement` and `outputloop` call each other to write the tree, and the layout is fixed. Each child is passed `indent + TAB`. Every start tag, end tag, text node, CDATA section, comment and processing instruction gets its indent in front and "\r\n" after it. There is no switch.

For elements alone that is harmless. For text it is not. `outputText` prints `indent + data + "\r\n"`, so whitespace lands inside the parent element next to the real characters. The file's own comment on `outputText` already admits this: the indent and CRLF become part of the text content when the output is reread.

So the weakness is real and already known in the code. The fix is to let the caller turn pretty-printing off for the tree.

A small example shows what is lost. Take a root `a` holding an element `b` whose only child is the text "x".

Under the present lines the tree comes out as five lines: "<a>", then "    <b>", then "        x" with eight spaces, then "    </b>", then "</a>". Each line ends in "\r\n".

A parser reading that back gives `b` the text content of a line break, eight spaces, "x", another line break and four spaces. It also gives `a` whitespace-only text children around `b`.

With indentation switched off, the same tree should come out as the single run "<a><b>x</b></a>". Reading it back yields exactly the DOM that went in.

I want the default to stay exactly as it is. The only caller I know of builds a `TreeToXML` with the three-argument constructor and calls `write` on a body stream. What it receives today is probably what some server on the other end parses, so its bytes must not move.

That means a new boolean field, `m_bIndent`, starting at true, plus a public setter `setIndent(boolean)`. I also add a matching `isIndent()` so a caller can check the current setting.

I prefer a setter to a fourth constructor argument. It follows the pattern the class already uses with `addLineToDTD`: build the writer, configure it, then call `write`. It also leaves the constructor signature alone.

Inside the tree code I route the two whitespace choices through two small private helpers rather than scattering conditionals. `newLine()` returns "\r\n" when indenting and an empty string otherwise. `childIndent(indent)` returns `indent + TAB` when indenting and an empty string otherwise.

`write` starts the root with an empty indent. In compact mode every deeper call therefore also gets an empty indent, so the existing `indent + ...` concatenations need no change of their own. Only the places that hard-code "\r\n" or add TAB have to ask the helpers.

Those places are:
- the close of the start tag in `outputElement`;
- the child loop and the end tag in `outputElement`;
- the text line in `outputText`;
- the CDATA, comment and processing-instruction lines;
- the fallback line for unknown node types in `outputloop`.

Missing any one of them would leave stray CRLFs in compact output. That would make the option quietly unreliable, so each of those spots gets the helper.

I considered making compact mode smarter, for example indenting only elements that contain no text. That means guessing which whitespace is significant, and a mixed-content document would still be altered. Leaving every byte of whitespace to the DOM is the only rule that is correct for every document, and it is easy to explain.

The XML declaration, the DTD lines and the "\r\n" written after them sit outside the root element. Whitespace there is allowed and not part of any content. The DTD lines are stored with their own line ends by `addLineToDTD` and need them to stay separate lines. So I deliberately leave `outputHeading`, `outputDTD` and the prolog newline in `write` untouched; the option affects only the element tree.

The field's javadoc and the file's header comment have to say that. The header currently says that each nested level adds one TAB and every emitted node ends with CRLF, which becomes true only by default. I rewrite it to describe both modes. It should also note that the indentation choice, like DTD lines, must be set before `write` to take effect.

The `outputText` comment needs the same treatment. Its statement that the indent and CRLF become part of the content now holds only while indentation is on.

Escaping stays exactly as it is in both modes. Attributes still replace &, < and the double quote, with the ampersand first. Text still replaces only & and <, and CDATA is still verbatim.

One thing to remember: compact output cannot reintroduce whitespace on reread, so a round trip through a parser gives back the same text nodes. Whitespace-only text nodes that were in the DOM are written as they are.

Edge cases:
- Empty elements still get separate start and end tags, which in compact mode simply sit next to each other, as in "<b></b>".
- The unknown-node fallback prints its "Unknown node type: " message with no line end in compact mode. That keeps the output free of injected CRLFs, though the message then runs into the neighbouring markup. It is a diagnostic that is not valid markup in either mode, so I accept that.
- After the root's end tag there is no trailing newline in compact mode, which is harmless.
- Because the setting is read during each `write`, changing it between two writes of the same instance changes the second output only.

A test should pin down four things:
- Without calling the setter, the output for a small tree with attributes, text, a comment and CDATA is byte-identical to today's. That guards the existing caller.
- With `setIndent(false)`, the same tree serialises to one line of markup with no TABs or CRLFs after the prolog.
- Parsing that output back gives text nodes equal to the originals, "x" staying "x".
- `isIndent()` reports what was set.

@@ -1,9 +1,11 @@
 /*
  * Serialises a DOM document as indented text: an XML declaration, then the DTD lines gathered
  * through addLineToDTD when the document is standalone, then the root element written recursively.
- * outputElement and outputloop call each other, each nested level adding one TAB of indentation,
- * and every emitted node ends with CRLF. The document, version and standalone flag are fixed at
- * construction, and DTD lines must be added before write to appear.
+ * outputElement and outputloop call each other. By default each nested level adds one TAB of
+ * indentation and every emitted node ends with CRLF; with indentation switched off through
+ * setIndent(false) the tree is written with neither, so text content survives a reread unchanged.
+ * The document, version and standalone flag are fixed at construction, and DTD lines and the
+ * indentation choice must be set before write to take effect.
  */
 package tq.TQServerConnection.DocumentBuilderServer;
 
@@ -42,6 +44,13 @@
 
   private boolean m_bStandAlone = true;
 
+  /**
+   * When true (the default) the element tree is pretty-printed: every node on its own line ended
+   * by CRLF and indented by one TAB per nesting level. When false the tree is written without any
+   * added whitespace. The heading and DTD are written the same way in both cases.
+   */
+  private boolean m_bIndent = true;
+
   public TreeToXML(Document fp_DOC, float fp_fVersion, boolean fp_bStandAlone)
   {
     m_DOC = fp_DOC;
@@ -54,6 +63,21 @@
   public void addLineToDTD(String fp_stDTDLine)
   {
     m_stDTD.append(fp_stDTDLine + "\r\n");
+  }
+
+  /**
+   * Chooses whether the element tree is indented. Pretty-printing puts whitespace around text,
+   * which a reader keeps as part of the text content; switching it off writes the tree exactly as
+   * the DOM holds it.
+   */
+  public void setIndent(boolean fp_bIndent)
+  {
+    m_bIndent = fp_bIndent;
+  }
+
+  public boolean isIndent()
+  {
+    return m_bIndent;
   }
 
   public void write(OutputStream stream) throws IOException
@@ -110,39 +134,40 @@
 
     // The start tag is never self-closed, so an empty element still gets a separate start and end
     // tag.
-    fp_Out.print(">\r\n");
+    fp_Out.print(">" + newLine());
 
     NodeList list = node.getChildNodes();
 
     for (int i = 0; i < list.getLength(); i++)
     {
-      outputloop(fp_Out, list.item(i), indent + TAB);
-    }
-
-    fp_Out.print(indent + "</" + node.getTagName() + ">\r\n");
+      outputloop(fp_Out, list.item(i), childIndent(indent));
+    }
+
+    fp_Out.print(indent + "</" + node.getTagName() + ">" + newLine());
   }
 
   private void outputText(PrintWriter fp_Out, Text node, String indent)
   {
-    // Only & and < are escaped, and the indent and CRLF wrapped around the data become part of the
-    // text content when the output is reread.
-    fp_Out.print(indent + node.getData().replace("&", "&amp;").replace("<", "&lt;") + "\r\n");
+    // Only & and < are escaped. While indenting, the indent and CRLF wrapped around the data become
+    // part of the text content when the output is reread; with indentation off the data is written
+    // with nothing around it.
+    fp_Out.print(indent + node.getData().replace("&", "&amp;").replace("<", "&lt;") + newLine());
   }
 
   private void outputCDATASection(PrintWriter fp_Out, CDATASection node, String indent)
   {
     // CDATA data is written verbatim, with no escaping.
-    fp_Out.print(indent + "<![CDATA[" + node.getData() + "]]>\r\n");
+    fp_Out.print(indent + "<![CDATA[" + node.getData() + "]]>" + newLine());
   }
 
   private void outputComment(PrintWriter fp_Out, Comment node, String indent)
   {
-    fp_Out.print(indent + "<!-- " + node.getData() + " -->\r\n");
+    fp_Out.print(indent + "<!-- " + node.getData() + " -->" + newLine());
   }
 
   private void outputProcessingInstructionNode(PrintWriter fp_Out, ProcessingInstruction node, String indent)
   {
-    fp_Out.print(indent + "<?" + node.getTarget() + " " + node.getData() + "?>\r\n");
+    fp_Out.print(indent + "<?" + node.getTarget() + " " + node.getData() + "?>" + newLine());
   }
 
   private void outputloop(PrintWriter fp_Out, Node node, String indent)
@@ -161,7 +186,25 @@
 
       // Any other node type, such as an entity reference, is written as a plain line naming its
       // numeric type instead of markup.
-      default: fp_Out.print("Unknown node type: " + node.getNodeType() + "\r\n");
-    }
+      default: fp_Out.print("Unknown node type: " + node.getNodeType() + newLine());
+    }
+  }
+
+  /**
+   * The line end written after each node of the element tree: CRLF while indenting, nothing
+   * otherwise.
+   */
+  private String newLine()
+  {
+    return (m_bIndent) ? ("\r\n") : ("");
+  }
+
+  /**
+   * The indent for the children of a node at the given indent: one more TAB while indenting,
+   * nothing otherwise. As the root starts at "", every level stays at "" with indentation off.
+   */
+  private String childIndent(String indent)
+  {
+    return (m_bIndent) ? (indent + TAB) : ("");
   }
 }
